The language picker is fragile in two ways. If the saved language key differs from the entries in the language list, for example a regional tag like "zh-TW" when the list only has "zh", or a key for a language that is no longer offered, the picker opens with no row selected. Nothing falls back to the device's language either. Separately, if the name list and the tag list ever differ in length, building the rows crashes instead of showing the entries that do pair up. The picker should select the closest matching language and tolerate mismatched lists.

Today `getCurrentLanguageIndex` reads `language_arr`, and asks `SpHelper.getLanguageKey` for the saved key, passing the first default locale's language as the default. It then runs one case-insensitive whole-string comparison over the array. The first exact match wins, and anything else yields -1. The comment spells out the consequence: -1 leaves every row unselected in `buildLanguageItems`.

The weak spot is that exact comparison is the only test. A key that carries a region or script, such as "zh-TW" or "pt_BR", never equals a plain "zh" or "pt" entry. A key saved for a language that has since been dropped from the list matches nothing either. In both cases the user sees a list with no tick, even though a sensible choice exists. The system language is only used as SpHelper's default when nothing is stored. Once a stale key is stored, the device language never gets a chance.

The second weakness is documented right in `buildLanguageItems`. The loop is bounded by `languageNames.length` but indexes `languages[i]`, so five names with four tags throw ArrayIndexOutOfBoundsException at index 4. The two arrays are resources maintained by hand, and translators or later additions can easily let them drift apart. A crash on the picker screen is a poor result for that.

For the lookup, I want a two-stage match for a single key. First comes the existing exact, case-insensitive comparison, so current behaviour is preserved whenever it already works. Second, I compare only the primary language part, which is everything before the first '-' or '_'. That order matters. If the list holds both "zh" and "zh-TW", a saved "zh-TW" must still pick "zh-TW" exactly, not the first "zh" found by prefix. Only when no exact match exists does the coarser comparison run, and it again returns the first matching position.

On top of that, `getCurrentLanguageIndex` tries the saved key first. If that yields nothing, it tries the system language, taken from the same `LocaleListCompat.getDefault().get(0).getLanguage()` call it already makes. I keep that value in a local so the call is made once. I skip the second lookup when the system language equals the saved key, since it would repeat the same search. -1 remains the answer when neither key matches, so the "no row selected" path still exists for a truly unknown language. I considered simply returning 0 as a default, but that would silently pick whatever happens to be listed first, which is worse than the device language and hides real mismatches.

The helper for the key lookup returns -1 early for a null or empty key, using `TextUtils.isEmpty`. That matters because SpHelper might return an empty or null key, and the old loop treated those as "no match" anyway. It also returns -1 when the primary part comes out empty, for instance a key beginning with '-', so an empty entry cannot match by accident. That needs the `android.text.TextUtils` import, which fits alongside the `android.app.Activity` one. The primary-part extraction is a small static function that takes the earlier of the '-' and '_' positions, or the whole string when neither occurs.

For `buildLanguageItems`, I bound the loop by the shorter of the two arrays. Only names that have a tag at the same index become rows. With five names and four tags, four rows come out, and there is no exception. When the lengths differ I also log one warning with both lengths, in the same three-argument `LogUtil.warn(tag, ...)` form the method already uses. A silently truncated list is otherwise hard to notice. The old comment describing the crash becomes false, so I rewrite it to describe the pairing. The class header comment also describes the lookup and the "parallel" arrays, so it gets updated to mention the fallbacks and the pairing.

Some concrete cases, with a hypothetical `language_arr` of "en", "zh", "de". A saved key of "EN" gives 0 both before and after, through the exact stage. A saved "zh-TW" gives -1 today. With the change, the exact stage fails, the primary part "zh" matches index 1, and 1 is returned. A saved "fr" on a German device gives -1 today. Now "fr" fails both stages, the system language "de" is tried, and 2 is returned. A saved "fr" on a French device still gives -1, as there is nothing sensible to select.

Edge cases worth pinning down in tests follow from this. An exact entry must beat an earlier prefix match, so with "zh" before "zh-TW", a saved "zh-TW" selects the second. A null or empty saved key must fall through to the system language. Underscore-separated keys must behave like dash-separated ones. The index returned may point beyond the name array when the tags outnumber the names. `buildLanguageItems` already handles that by selecting nothing, since no `i` in the shortened loop equals it. Tests should also check that mismatched array lengths produce the shorter count of rows and no exception, and that equal-length arrays produce exactly the rows they produce today, with only the chosen index selected.

Callers are unaffected in shape. The activity constructs the view model through `new SwitchLanguageViewModel(this)`, and the public method names and signatures stay the same. The only observable differences are that `getCurrentLanguageIndex` now returns a real index in the fallback cases where it used to return -1, and that `buildLanguageItems` returns a shorter list instead of throwing when the resources disagree. The stored key format is untouched. Nothing is written back to SpHelper, so a fallback selection only affects which row is ticked on screen.

@@ -1,12 +1,14 @@
 /*
  * Supplies the language picker's data. getCurrentLanguageIndex finds which entry of the language
- * array matches the stored language key, and buildLanguageItems turns the parallel name and tag
- * arrays into LanguageItem rows with only that index selected. It also owns a UserSettingsModel,
- * which release drops after the base release.
+ * array matches the stored language key, falling back to the language part of the key and then to
+ * the system language, and buildLanguageItems turns the paired name and tag entries into
+ * LanguageItem rows with only that index selected. It also owns a UserSettingsModel, which release
+ * drops after the base release.
  */
 package com.dortevex.renvevik.main.menu.language.viewModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.core.os.LocaleListCompat;
 
@@ -50,14 +52,40 @@
     public int getCurrentLanguageIndex() {
         String[] languages = activity.getResources().getStringArray(R.array.language_arr);
         // The language code of the first entry in the default locale list is passed to SpHelper
-        // together with the activity when the saved key is read.
-        String currentLanguage = SpHelper.getLanguageKey(activity, LocaleListCompat.getDefault().get(0).getLanguage());
-        // The comparison ignores case, so "EN" matches "en". The first matching position wins, and
-        // -1 comes back when nothing matches, which leaves every row unselected in
-        // buildLanguageItems.
-        for (int i = 0; i < languages.length; i++)
-            if (languages[i].equalsIgnoreCase(currentLanguage))
+        // together with the activity when the saved key is read. It is also the fallback tried
+        // when the saved key matches no entry.
+        String systemLanguage = LocaleListCompat.getDefault().get(0).getLanguage();
+        String currentLanguage = SpHelper.getLanguageKey(activity, systemLanguage);
+        // The saved key is tried first and the system language second. -1 comes back only when
+        // neither matches, which leaves every row unselected in buildLanguageItems.
+        int index = findLanguageIndex(languages, currentLanguage);
+        if (index < 0 && !systemLanguage.equalsIgnoreCase(currentLanguage)) {
+            index = findLanguageIndex(languages, systemLanguage);
+        }
+        return index;
+    }
+
+    // Whole tags are compared first, ignoring case, so "EN" matches "en" and an exact "zh-TW"
+    // entry wins over "zh". Only then is the language part before '-' or '_' compared, so "zh-TW"
+    // still finds "zh". The first matching position wins in each pass.
+    private int findLanguageIndex(String[] languages, String languageKey) {
+        if (TextUtils.isEmpty(languageKey)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(languageKey)) {
                 return i;
+            }
+        }
+        String primaryLanguage = getPrimaryLanguage(languageKey);
+        if (primaryLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (getPrimaryLanguage(languages[i]).equalsIgnoreCase(primaryLanguage)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -71,10 +99,13 @@
         String[] languageNames = activity.getResources().getStringArray(R.array.language_name_arr);
         String[] languages= activity.getResources().getStringArray(R.array.language_arr);
         LanguageItem languageItem;
-        // The loop runs over the names array and reads the tag array at the same index, so
-        // language_arr needs at least as many entries as language_name_arr. With 5 names and 4
-        // tags, the read at index 4 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < languageNames.length; i++) {
+        // Only names that have a tag at the same index become rows, so an entry without a partner
+        // is left out instead of throwing. With 5 names and 4 tags, 4 rows are built.
+        int count = Math.min(languageNames.length, languages.length);
+        if (languageNames.length != languages.length) {
+            LogUtil.warn(tag, "language arrays differ in length ", languageNames.length + " names, " + languages.length + " tags");
+        }
+        for (int i = 0; i < count; i++) {
             languageItem = new LanguageItem();
             languageItem.setName(languageNames[i]);
             languageItem.setLocaleTag(languages[i]);
@@ -88,4 +119,17 @@
         }
         return languageItems;
     }
+
+    private static String getPrimaryLanguage(String languageTag) {
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end);
+    }
 }
